Section headers in the app selection list scroll away with their first item. In a long section there is then nothing on screen that says which section the visible items belong to, and the suggestions header loses its icon and extra text as well. Keep the header of the section currently at the top of the list in view while its items scroll beneath it, and let the next section's header push it out as that section arrives. It should look the same as the normal header, including in right-to-left layouts. Item spacing must not change.

The header code in `onDrawOver` ties every header to one child. It walks the attached children, asks `isSectionStart` for each, and paints the background, title and optional suggestion icon relative to that child's `top`. Once the first item of a section moves above the list, its header goes with it. Once that item is detached, nothing in the loop can paint the header at all, because no remaining child of the section is a section start.

Take `headerSpacing` as 96 px and no top padding. At rest, the item at position 0 has `child.top` 96, so its header band runs from about -9.6 to 96. After a 200 px scroll, `child.top` is -104 and the band runs from about -209.6 to -104. The band is entirely off screen, even though the rows on screen may still belong to that section.

What I want is a second way to place the same header, at a fixed bottom edge instead of a child's `top`. The natural edge is `parent.paddingTop + headerSpacing`, because that is where the first section's header already ends when the list is at rest. If I pin there, nothing jumps when the user starts scrolling. In the 200 px example, the header is painted with its bottom at 96, exactly where it was before the scroll.

The painting is currently embedded in the loop and reads `child.top` directly in the baseline and both rectangles. I could copy it for the pinned case, but the right-to-left arithmetic and the suggestion icon would then exist twice and could drift apart. I prefer a single header routine that takes the title and a bottom edge. The ordinary header passes `child.top`, the pinned one passes its own edge, and both come out identical by construction.

Another option is to stay in the one loop and treat the first attached child as a section start. That is smaller, but the loop also draws dividers, and those of later children would land on top of a header painted that early. Painting the pinned header after the loop has finished puts it above both the items and every divider, so a separate pass is the safer order.

The pinned section is the one owning the last item whose `top` lies above the pinned edge. I take the highest data position among those children rather than trusting the child order. The comparison is strict: at exactly 96 the ordinary header is already in the right place, so nothing is pinned and the list at rest is drawn by the ordinary path.

For the same reason, the loop should skip ordinary headers whose child is above the pinned edge. Otherwise, just after scrolling starts, the original title would sit a few pixels above the pinned one underneath the same band. That relies on the band being opaque, and skipping the covered header removes the dependency for header text. Item rows still need an opaque `R.color.base_theme` to be hidden properly. It probably is opaque, since the divider code uses the same colour to mask the line ends, but the resource should be checked.

The handover between sections needs care. A later section start reserves `headerSpacing * 1.5f` above its first item, so the previous section ends at that item's `top` minus this amount. I cap the pinned bottom there, which keeps the header inside its own section and leaves the gap between sections open. Since `getItemOffsets` and the push now depend on the same distance, I give it one field, computed once with the same `toInt` truncation, so the reserved offsets stay as they are.

With 96 px spacing that distance is 144 px. If the next section's first item is at 300, the cap is 156 and the pinned bottom stays at 96. At 240 the cap is exactly 96, so this is where the push begins. At 200 the cap is 56, and the old header has slid up 40 px while the next section's band spans roughly 94.4 to 200. At 144 the cap is 0 and the old header is gone. At 96 the new header has reached its resting place, and one pixel later it becomes the pinned one.

When the pushed header's bottom reaches the top padding, there is nothing left to paint and the pass can return early. Before that point its upper part would extend into the padding if the list has any, so I clip the pinned drawing to start at `parent.paddingTop`. The canvas must be restored straight afterwards, because whatever draws next should not inherit that clip. The clip also trims the small overhang that the 1.1 factor gives the band above its own space.

Empty titles need the same treatment as today. An ordinary header with an empty title paints nothing, and a pinned one should also paint nothing, so rows of an untitled section scroll uncovered. Children with a negative data position are skipped in the new pass just as in the existing loop. If a non-data row sits above the first item, pinning therefore only begins once a real item has crossed the edge.

The band that is painted in `android.R.color.transparent` above headers below the first child stays in the loop, under the same two conditions as before, an index above 0 and a non-empty title. It belongs to a header in its natural place and means nothing for a pinned one, so it has no business in the shared routine. That routine sets the background colour itself before drawing, which keeps it independent of whatever colour the loop used last.

One behaviour remains that callers should know about. An item decoration only paints, so a tap on the pinned header still reaches the row beneath it. Intercepting touches would need a touch listener on the list, which goes beyond what is asked here. `HideGuideFragment` adds this decoration with just `recyclerView.context`. It picks up the pinned header without any change, which is the intended result, and nothing I plan needs more from it than that context.

A test can render the decoration on a list with two titled sections and fixed item heights. It should pin down that the picture at rest is unchanged, that the first title stays at its resting baseline after a scroll within the section, and that the push starts when the next item is `sectionSpacing` below the pinned edge. Further cases worth having are a list with top padding, an empty title, and the suggestions section in a right-to-left layout, where the icon and extra text must appear to the left of the pinned title. The offsets from `getItemOffsets` should be checked as equal to today's for position 0 and for a later section start.

@@ -2,7 +2,8 @@
  * Draws section headers and dividers for a RecyclerView backed by TorneDorSelectAdapter, where
  * each run of consecutive items with equal titles forms one section. getItemOffsets reserves space
  * above the first item of each section and a thin gap below each item. onDrawOver then paints
- * header backgrounds, titles and dividers into that space after the children are drawn. Both
+ * header backgrounds, titles and dividers into that space after the children are drawn, and keeps
+ * the header of the topmost section pinned to the top edge while its items scroll. Both
  * passes turn child positions into data positions with the adapter's toDataPosition, then compare
  * neighbouring titles through isSectionStart and isSectionEnd. Header x positions are recomputed
  * for each header into shared fields and are mirrored for right-to-left layouts.
@@ -46,6 +47,10 @@
      */
     private val headerSpacing = DensityUtils.dpToPxInt(36)
     /**
+     * Top space of every later section: its header plus the gap below the previous section.
+     */
+    private val sectionSpacing = (headerSpacing * 1.5f).toInt()
+    /**
      * toInt truncates, so a half-dp gap smaller than one pixel becomes 0.
      */
     private val bottomSpacing = DensityUtils.dpToPx(0.5f).toInt()
@@ -93,7 +98,7 @@
                 outRect.top = headerSpacing
 
             if(position > 0)
-                outRect.top = (headerSpacing * 1.5f).toInt()
+                outRect.top = sectionSpacing
         }
         // Every item gets this gap, including the last item of a section.
         outRect.bottom = bottomSpacing
@@ -108,11 +113,9 @@
         super.onDrawOver(c, parent, state)
         val adapter = parent.adapter as? TorneDorSelectAdapter ?: return
         val childCount = parent.childCount
-        // The full text height, from font bottom to font top, is used below to place the baseline
-        // within the header space.
-        val textOffsetY = (textPaint?.fontMetrics?.let {
-            it.bottom - it.top
-        } ?: null)
+        // Bottom edge of a header resting at the top of the list. Headers that have scrolled above
+        // it are left to drawPinnedHeader.
+        val pinnedBottom = parent.paddingTop + headerSpacing
 
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
@@ -121,73 +124,18 @@
             if (position < 0) continue
 
             // --- VẼ HEADER TIÊU ĐỀ ---
-            if (isSectionStart(position, adapter)) {
+            if (child.top >= pinnedBottom && isSectionStart(position, adapter)) {
                 val title = adapter.getTitleAt(position)
 
-                // An empty title draws nothing, although the top space stays reserved. The
-                // baseline puts the glyph top two thirds of the way down the free space: with
-                // headerSpacing 96 and text height 20, the free space is 76, so the glyph top sits
-                // about 51 px below the start of the header area.
+                // An empty title draws nothing, although the top space stays reserved.
                 if(title.isNotEmpty()) {
-                    // Tọa độ baseline của text trong vùng spacing
-                    val textY = child.top  - headerSpacing + ((headerSpacing - textOffsetY!!) * 2 / 3) - textPaint.fontMetrics!!.top
-                    // Vẽ nền tiêu đề vùng spacing
-                    backgroundPaint?.let {
-                        // Only headers below the first visible child paint the gap band, which
-                        // runs from 1.5 to 1.1 times headerSpacing above the child.
-                        if(i > 0) {
-                            it.color = ContextCompat.getColor(context, android.R.color.transparent)
-                            c.drawRect(0f, child.top * 1.0f - (headerSpacing * 1.5f), parent.width.toFloat(), child.top * 1.0f - (headerSpacing * 1.1f), it)
-                        }
-
-                        // The colour is set again for each header because the gap band above may
-                        // have changed it; the header band reaches from 1.1 times headerSpacing
-                        // above the child down to its top.
-                        it.color = ContextCompat.getColor(context, R.color.base_theme)
-
-                        c.drawRect(0f, child.top * 1.0f - (headerSpacing * 1.1f),  parent.width.toFloat(), child.top * 1.0f, it)
+                    // Only headers below the first visible child paint the gap band, which runs
+                    // from 1.5 to 1.1 times headerSpacing above the child.
+                    if(i > 0) {
+                        backgroundPaint.color = ContextCompat.getColor(context, android.R.color.transparent)
+                        c.drawRect(0f, child.top - (headerSpacing * 1.5f), parent.width.toFloat(), child.top - (headerSpacing * 1.1f), backgroundPaint)
                     }
-                    // Tính toán vị trí icon
-                    val x = textPaint?.measureText(title) ?: 0f
-                    // In right-to-left layouts the title ends 18dp from the right edge, the icon
-                    // starts 20dp before the title, and the extra text ends 1dp before the icon.
-                    // In left-to-right layouts the icon starts 4dp after the title, and the extra
-                    // text starts 21dp after it, which is 1dp past the 16dp icon.
-                    if(AppUtils2.isRtlSupported()){
-                        val rtlPadding = DensityUtils.dpToPx(18f)
-                        val moreText = AppUtils2.getAppString(R.string.more_than_80)
-                        val x2 = accentTextPaint?.measureText(moreText) ?: 0f
-                        titleX = parent.width - x - rtlPadding
-                        iconX = titleX - DensityUtils.dpToPx(20f)
-                        moreTextX = iconX - x2 - DensityUtils.dpToPx(1f)
-                    }else{
-                        titleX = DensityUtils.dpToPx(18f)
-                        moreTextX = titleX + x + DensityUtils.dpToPx(21f)
-                        iconX = titleX + x + DensityUtils.dpToPx(4f)
-                    }
-
-                    textPaint?.let {
-                        c.drawText(title, titleX, textY, it)
-                    }
-
-                    // Only the header whose title equals the suggestions string gets the icon and
-                    // the extra text.
-                    if(title == AppUtils2.getAppString(R.string.hide_apps_suggestions)){
-                        accentTextPaint?.let {
-
-                            // Vẽ thêm icon và text more_than_80 (Màu xanh)
-                            ContextCompat.getDrawable(context,R.drawable.ic_suggest)?.apply {
-                                // The icon is 16dp wide and runs from 14dp above the baseline to
-                                // 2dp below it.
-                                this.bounds = Rect(iconX .toInt(),
-                                    textY.toInt() - DensityUtils.dpToPx(14f).toInt(),
-                                    iconX.toInt() + DensityUtils.dpToPx(16f).toInt(),
-                                    textY.toInt() + DensityUtils.dpToPx(2f).toInt()
-                                )
-                            }?.draw(c)
-                            c.drawText(AppUtils2.getAppString(R.string.more_than_80), moreTextX, textY, it)
-                        }
-                    }
+                    drawHeader(c, parent, title, child.top)
                 }
             }
 
@@ -229,6 +177,8 @@
             }
         }
 
+        // Drawn last so that it covers the items and dividers scrolling beneath it.
+        drawPinnedHeader(c, parent, adapter, pinnedBottom)
     }
 
     private fun isSectionStart(position: Int, adapter: TorneDorSelectAdapter): Boolean {
@@ -242,4 +192,80 @@
         // compared with the next item's title.
         return position >= adapter.getFilteredCount() || adapter.getTitleAt(position) != adapter.getTitleAt(position + 1)
     }
+
+    /**
+     * Paints the header of the section whose items are passing under the top edge of the list.
+     */
+    private fun drawPinnedHeader(c: Canvas, parent: RecyclerView, adapter: TorneDorSelectAdapter, pinnedBottom: Int) {
+        var pinnedPosition = -1
+        var headerBottom = pinnedBottom
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = with(adapter) { parent.getChildAdapterPosition(child).toDataPosition() }
+            if (position < 0) continue
+
+            if (child.top < pinnedBottom) {
+                // The last item starting above the pinned edge decides which section is shown.
+                pinnedPosition = maxOf(pinnedPosition, position)
+            } else if (isSectionStart(position, adapter)) {
+                // The next section pushes the header up, so it never leaves its own section.
+                headerBottom = minOf(headerBottom, child.top - sectionSpacing)
+            }
+        }
+        if (pinnedPosition < 0 || headerBottom <= parent.paddingTop) return
+
+        val title = adapter.getTitleAt(pinnedPosition)
+        if(title.isEmpty()) return
+
+        // A header being pushed out must not slide into the top padding.
+        c.save()
+        c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        drawHeader(c, parent, title, headerBottom)
+        c.restore()
+    }
+
+    /**
+     * Paints one header whose space ends at headerBottom, for both normal and pinned headers.
+     */
+    private fun drawHeader(c: Canvas, parent: RecyclerView, title: String, headerBottom: Int) {
+        // The baseline puts the glyph top two thirds of the way down the free space: with
+        // headerSpacing 96 and text height 20, the free space is 76, so the glyph top sits about
+        // 51 px below the start of the header area.
+        val fontMetrics = textPaint.fontMetrics
+        val textHeight = fontMetrics.bottom - fontMetrics.top
+        val textY = headerBottom - headerSpacing + ((headerSpacing - textHeight) * 2 / 3) - fontMetrics.top
+
+        // Vẽ nền tiêu đề, cao 1.1 lần headerSpacing
+        backgroundPaint.color = ContextCompat.getColor(context, R.color.base_theme)
+        c.drawRect(0f, headerBottom - (headerSpacing * 1.1f), parent.width.toFloat(), headerBottom.toFloat(), backgroundPaint)
+
+        // In right-to-left layouts the title ends 18dp from the right edge, the icon starts 20dp
+        // before the title, and the extra text ends 1dp before the icon. In left-to-right layouts
+        // the icon starts 4dp after the title, and the extra text starts 1dp past the 16dp icon.
+        val x = textPaint.measureText(title)
+        val moreText = AppUtils2.getAppString(R.string.more_than_80)
+        if(AppUtils2.isRtlSupported()){
+            titleX = parent.width - x - DensityUtils.dpToPx(18f)
+            iconX = titleX - DensityUtils.dpToPx(20f)
+            moreTextX = iconX - accentTextPaint.measureText(moreText) - DensityUtils.dpToPx(1f)
+        }else{
+            titleX = DensityUtils.dpToPx(18f)
+            moreTextX = titleX + x + DensityUtils.dpToPx(21f)
+            iconX = titleX + x + DensityUtils.dpToPx(4f)
+        }
+        c.drawText(title, titleX, textY, textPaint)
+
+        // Only the header whose title equals the suggestions string gets the icon and extra text.
+        if(title == AppUtils2.getAppString(R.string.hide_apps_suggestions)){
+            ContextCompat.getDrawable(context,R.drawable.ic_suggest)?.apply {
+                // The icon is 16dp wide and runs from 14dp above the baseline to 2dp below it.
+                this.bounds = Rect(iconX.toInt(),
+                    textY.toInt() - DensityUtils.dpToPx(14f).toInt(),
+                    iconX.toInt() + DensityUtils.dpToPx(16f).toInt(),
+                    textY.toInt() + DensityUtils.dpToPx(2f).toInt()
+                )
+            }?.draw(c)
+            c.drawText(moreText, moreTextX, textY, accentTextPaint)
+        }
+    }
 }
